While the sign-in screen has no push token, it asks the push library for one on the main thread five times a second, with no end, even after the user has moved elsewhere. On a device that registers slowly or never, this wastes CPU and battery and holds on to the screen.

Make waiting for the token cheap: lookups should become rarer the longer they fail, and stop while the screen is not showing, resuming when it returns. A token found meanwhile may be stored at that later point. A sign-in must still send the token if it is available at the tap.

The expensive part of this screen is not the sign-in itself but the wait for the push token. When nothing is stored, onCreate calls UmengRegistrar.getRegistrationId, and getDeviceToke then either saves the result or sends MSG_GET_DEVICE_TOKEN to the handler. The case for that message does the same lookup again and, on a miss, posts the message once more with a delay of 200 ms. Nothing in that cycle counts attempts, lengthens the wait or asks whether anyone is still looking at the screen.

The start is also slightly wasteful. On a miss, onCreate has just asked the library and the first message goes out with no delay, so the same question is asked again almost at once. The lookup probably reads local storage or a cached value. I have not measured it, but repeating it on the main thread at a fixed rate is work with no benefit once the first few tries have failed.

The lifetime matters as much as the rate. The pending message targets the activity's handler, and the case passes the activity itself to the lookup. As long as the id stays empty, each message schedules the next, so the cycle outlives onStop and even finish. An activity that should be collectable probably stays reachable through that queue, and if the screen is opened again without a token, a second cycle joins the first.

I want two properties: the interval grows while lookups fail, and the cycle exists only between onStart and onStop. For the interval I keep 200 ms as the first wait, because a device that registers quickly should be served as promptly as today, and double it up to 3200 ms. The waits are then 200, 400, 800, 1600 and 3200 ms, and stay at 3200 from the fifth retry on.

Take a device that never gets an id and a screen left open for a minute. Under the present lines there is one lookup in onCreate, one straight after it and then one every 200 ms, about 300 in all. With the growing waits, lookups fall at 0, 0.2, 0.6, 1.4, 3.0 and 6.2 seconds and then every 3.2 seconds, which makes 22 in the same minute. In the background the present code carries on at the same pace, while the new code does none.

A simpler route would be to raise the fixed delay to a few seconds. That lowers the load but penalises the common good case, where the id probably turns up within the first second. Giving up after a set number of tries is the other obvious choice, but then a slow registration would never be noticed while the user sits on the screen. A capped doubling avoids both problems and needs only one extra field.

For the lifetime, onStart becomes the only place that begins the lookup. It runs after onCreate on first display too, so onCreate only has to read the stored token into deviceToken. If that is empty, getDeviceToke asks once immediately, saves a hit, and otherwise resets the wait to 200 ms and schedules a retry. onStop removes any pending MSG_GET_DEVICE_TOKEN. I prefer onStop to onPause because a window that only partly covers the screen should not interrupt the wait.

The longer wait has one consequence I must not overlook. Suppose the id becomes available at 4 seconds and the user taps sign-in at 5. Today the poll has stored it by about 4.2 seconds, so login reads it from userInfos. With the growing waits the next scheduled lookup is at 6.2 seconds, so login would find nothing stored and send its fixed fallback literal. The server would then receive a worse token than it does now.

So login gets a lookup of its own when the stored token is empty, and only falls back to the literal when that lookup is empty too. In the example the tap at 5 seconds finds the id, saves it and sends it. That costs at most one extra call per tap, which is nothing beside the calls the timer no longer makes. When a token is already stored, login reads it as before and makes no lookup.

There is a second trap in login: it currently writes the fallback literal into the deviceToken field. Today that is harmless to the polling, since the next message overwrites the field. Once onStart uses the field's emptiness to decide whether to resume, a failed sign-in followed by a trip to the home screen would leave the literal there, and the wait would never restart. Making deviceToken a local variable inside login keeps the fallback out of the field, and the log line and request parameter can keep using that name.

The lookup, the save and the end of the wait now belong together in one helper, used by getDeviceToke, the message case and login. It returns whatever the library gave, so each caller applies the same TextUtils.isEmpty test the code already uses. On a hit it also removes the pending retry, which matters when login finds the id while a retry is still queued. Everything runs on the main thread, presumably including the handler, so no locking is needed.

One visible difference remains. If the user signs in without a token and this screen finishes, a later id is no longer written by the leftover cycle; it is stored the next time this screen starts without one. NewOrderPushService and LogoutConfirmDialog both build intents for LoginActivity, so the screen does get opened again. It still has to be checked whether anything else expects the stored token to appear while this screen is closed.

Removal relies on getHandler returning the same handler each time, since removeMessages only affects messages of that handler. That is probably how the base class works, but it should be confirmed. The comments need care too: the file header, the notes in onCreate and getDeviceToke and the remark about retrying every 200 ms all describe the old timing or its start, and would be misleading if left as they are.

A test should replace the lookup with a controllable one and drive the main looper's clock. With a permanent miss it should see lookups at 0, 200, 600, 1400, 3000 and 6200 ms and then every 3200 ms. After onStop no further lookup may happen, and after onStart one should come immediately, followed by a 200 ms wait. It should also pin that a tap between two retries sends and stores an id that has just appeared, that a tap with no id still sends the fallback, and that such a tap does not prevent the wait from resuming after a stop and start.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in against the server and remembers the credentials and the push-registration
- * token. onCreate may start an update check and, if no token is stored, asks the push library for
- * one, polling through the activity handler until it appears. login validates the two fields and
+ * token. onCreate may start an update check. While the screen is started without a known token, it
+ * asks the push library for one through the activity handler, at growing intervals, until one
+ * appears or the screen stops. login validates the two fields and
  * posts name, password, device type and token through loginVolley, whose success and failure codes
  * come back to handlerMessage. On success the reply's user is stored in UserInfosPref,
  * MainActivity is started and this screen finishes; any other outcome shows a toast.
@@ -42,6 +43,17 @@
  */
 public class LoginActivity extends InitActivity implements View.OnClickListener {
 
+    /**
+     * Wait in milliseconds before the first retry of a token lookup that found nothing. Every
+     * further retry doubles the wait.
+     */
+    private static final long TOKEN_RETRY_FIRST_MS = 200;
+    /**
+     * Longest wait in milliseconds between two token lookups. It is reached by the fifth retry
+     * and then kept for as long as the screen stays started without a token.
+     */
+    private static final long TOKEN_RETRY_MAX_MS = 3200;
+
     LinearLayout loginBtn;
     EditText userNameEdit;
     EditText pwdEdit;
@@ -70,9 +82,14 @@
 
     /**
      * Empty until the push library has registered the device; once non-empty it is written to
-     * userInfos so later logins read it from there.
+     * userInfos so later logins read it from there. onStart resumes the lookup whenever this is
+     * empty, so nothing but a real token may be assigned to it.
      */
     String deviceToken;
+    /**
+     * Wait in milliseconds that the next scheduled token lookup will use.
+     */
+    private long tokenRetryDelay = TOKEN_RETRY_FIRST_MS;
     PushAgent mPushAgent;
 
     @Override
@@ -90,24 +107,52 @@
         // userInfos is only assigned in initData, so this line needs initData to have run during
         // super.onCreate.
         deviceToken = userInfos.getUmengToken();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also follows onCreate, so the lookup begins only here, both on the first showing
+        // and when the screen comes back after onStop.
         if (TextUtils.isEmpty(deviceToken)) {
-            deviceToken = UmengRegistrar.getRegistrationId(this);
-            // Called after a fresh lookup, so an id that is already available is saved at once and
-            // only a still-missing one starts polling.
             getDeviceToke();
         }
     }
 
     /**
-     * 若友盟deviceToken尚未就绪，通过handler轮询获取，否则直接保存.
+     * 立即查询一次友盟deviceToken，若尚未就绪，通过handler延时重试，间隔逐次加倍.
      */
     private void getDeviceToke() {
-        // The first poll message goes out without delay; retries are delayed in handlerMessage.
-        if (TextUtils.isEmpty(deviceToken)) {
-            getHandler().obtainMessage(Const.Message.MSG_GET_DEVICE_TOKEN).sendToTarget();
-        } else {
+        if (TextUtils.isEmpty(fetchDeviceToken())) {
+            tokenRetryDelay = TOKEN_RETRY_FIRST_MS;
+            scheduleTokenRetry();
+        }
+    }
+
+    /**
+     * Asks the push library once. A non-empty id is saved and any pending retry is dropped.
+     *
+     * @return the id as the push library gave it, empty while the device is not registered
+     */
+    private String fetchDeviceToken() {
+        deviceToken = UmengRegistrar.getRegistrationId(this);
+        if (!TextUtils.isEmpty(deviceToken)) {
             userInfos.setUmengToken(deviceToken);
-        }
+            cancelTokenRetry();
+        }
+        return deviceToken;
+    }
+
+    /**
+     * Queues one more lookup after the current wait and doubles the wait for the one after it.
+     */
+    private void scheduleTokenRetry() {
+        getHandler().sendEmptyMessageDelayed(Const.Message.MSG_GET_DEVICE_TOKEN, tokenRetryDelay);
+        tokenRetryDelay = Math.min(tokenRetryDelay * 2, TOKEN_RETRY_MAX_MS);
+    }
+
+    private void cancelTokenRetry() {
+        getHandler().removeMessages(Const.Message.MSG_GET_DEVICE_TOKEN);
     }
 
     @Override
@@ -167,20 +212,24 @@
             case Const.Message.MSG_LOGIN_FAIL:
                 OperationToast.showOperationResult(LoginActivity.this, getResources().getString(R.string.login_fail_network), Toast.LENGTH_SHORT);
                 break;
-            // Retries every 200 ms until the push library returns a non-empty id; for example, if
-            // the id appears on the third try it is stored about 400 ms after the first message.
+            // Retries with doubling waits until the push library returns a non-empty id; for
+            // example, an id found by the third lookup is stored about 600 ms after the first one.
             case Const.Message.MSG_GET_DEVICE_TOKEN:
-                deviceToken = UmengRegistrar.getRegistrationId(this);
-                if (TextUtils.isEmpty(deviceToken)) {
-                    Message msgGetToken = getHandler().obtainMessage(Const.Message.MSG_GET_DEVICE_TOKEN);
-                    getHandler().sendMessageDelayed(msgGetToken, 200);
-                } else {
-                    userInfos.setUmengToken(deviceToken);
+                if (TextUtils.isEmpty(fetchDeviceToken())) {
+                    scheduleTokenRetry();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // A queued retry would keep waking the main thread, and keep this activity reachable,
+        // after the user has left; onStart takes the lookup up again if it is still needed.
+        cancelTokenRetry();
+        super.onStop();
     }
 
     @Override
@@ -212,10 +261,17 @@
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showMessageToast(getResources().getString(R.string.login_fail_network));
         } else {
-            deviceToken = userInfos.getUmengToken();
+            // A local on purpose: the fallback below must not reach the field of the same name,
+            // where onStart would take it for a real token.
+            String deviceToken = userInfos.getUmengToken();
             if (TextUtils.isEmpty(deviceToken)) {
-                // When no token has been stored yet, the request still goes out carrying a fixed
-                // literal as the token.
+                // The next retry may be seconds away, so an id that is ready by now is picked up
+                // here.
+                deviceToken = fetchDeviceToken();
+            }
+            if (TextUtils.isEmpty(deviceToken)) {
+                // When the push library has no id yet either, the request still goes out carrying
+                // a fixed literal as the token.
                 deviceToken = "sunway";
             }
             Log.e("--------------------", "device token:" + deviceToken);
